The message popup menu does not follow the life of what it points at. If the chat list scrolls and the anchor message view is removed or recycled while the menu is open, the menu stays on screen. A tap then reports a view that may now show a different message. Calling show twice on one menu stacks two popups, and tapping the first one closes the second. Showing over a detached view can fail outright.

The menu should close with its anchor and never leave more than one popup open. Callers also need a way to close it and to ask whether it is showing.

Today showPopup asks the listener for permission and builds a LinearLayout row of TextViews. It wraps the row in a new focusable PopupWindow, stores that in the popupWindow field and shows it at the anchor's window location plus the offsets. Each item's click handler reads popupWindow at click time, dismisses it and calls onPopupListClick with the anchorView field. Nothing else ties the popup to the anchor. Nothing closes a popup that is already open before a new one is assigned.

That leaves three concrete gaps. The first is stacking. A second showPopup on the same instance overwrites popupWindow while the first window is still showing. The first window's click handlers then read the field, which now holds the second window. Tapping "copy" in the first popup dismisses the second popup, reports the click, and leaves the first popup on screen with nothing able to close it except an outside tap or the back key.

The second gap is the anchor's own lifetime. In the chat screen the anchor is a message view inside a scrolling list, and the menu is created per long press and bound to that view. If the list scrolls, the view can be detached or recycled for another message while the popup floats where the old row used to be. The click handler reports the anchorView field, so the listener gets a view that may now display a different message, and copy or delete acts on the wrong message.

The third gap is showing at all on a detached anchor. showAtLocation needs the anchor's window token. A view that has left its window has none, and the call would probably fail with a bad-token error rather than quietly doing nothing.

My approach is to give the popup a lifecycle. Before the listener is consulted, showPopup returns if anchorView.getWindowToken() is null. There is nothing to show in then, and asking permission for a popup that cannot appear would only confuse a listener that highlights the message in response. After permission is granted, any popup this instance already has open is dismissed, so one PopupList never owns more than one visible window. I dismiss after permission rather than before, so a listener that declines leaves the existing popup alone.

The click handlers must stop reading the mutable field. I move the PopupWindow construction to before the item loop. The row is the same LinearLayout object either way, and children added after the window wraps it still appear. I hold the window in a final local, together with final copies of the anchor and listener. Each handler then dismisses exactly the window it belongs to and reports the anchor that window was shown for, even if bind later changes the fields. This also makes the old comment about popupWindow being read at click time wrong, so I replace it.

To follow the anchor, the class gets a single View.OnAttachStateChangeListener whose detach callback calls the new public dismiss(). It is registered on the anchor when the window is shown. The window gets an OnDismissListener that removes it from the captured anchor and clears popupWindow only if the field still points at this window. I put the cleanup in the dismiss listener rather than in dismiss() because a popup closes in several ways: item click, outside tap, back key, anchor detach, or an explicit call. All of them pass through onDismiss, so the attach listener never outlives its popup and never pins a stale view. Removing a listener from inside the detach callback is probably safe because the view dispatches over a copy-on-write list, but a test should confirm that no callback runs twice.

bind also dismisses an open popup when it is given a different anchor, since that popup would otherwise keep pointing at the old one. The current caller builds a fresh PopupList for each long press, so popupWindow is still null at bind time and dismiss() does nothing. Rebinding to the same anchor leaves an open popup alone. I add isShowing() next to dismiss() so a screen can ask before reacting to another long press or close the menu in onPause. Both check popupWindow for null before touching it, so calling them before any showPopup is harmless.

An example with the anchor at (100, 400), x 0 and y -120: the first showPopup opens window A at (100, 280). Calling it again today leaves A showing and opens B at the same spot, and tapping item 1 in A closes B and reports position 1. Under the new lines, the second call first dismisses A, which unregisters A's attach listener and clears the field. It then shows B, and tapping item 1 in B closes B and reports the anchor and position 1. In a second case the message view scrolls off while the popup is open. Today the popup stays, and a later tap reports a recycled view. Now onViewDetachedFromWindow calls dismiss(), the popup closes, and no click can be reported at all.

A test should cover these points: two consecutive showPopup calls leave only the second window showing; a click in a window dismisses that window; detaching the anchor closes the popup and removes the listener; a detached anchor neither shows anything nor consults showPopupList. Callers that only bind and show keep compiling and get the same positions, offsets, labels and click reports as before.

@@ -40,12 +40,26 @@
     List<String> items;
     PopupListListener listener;
     PopupWindow popupWindow;
+    // Registered on the anchor while a popup is showing, so a removed or recycled anchor closes it.
+    final View.OnAttachStateChangeListener anchorDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
+    };
 
     public PopupList(Context context) {
         this.context = context;
     }
 
     public void bind(View anchorView, List<String> items, PopupListListener listener) {
+        // A popup still open for a previous anchor would keep pointing at that view.
+        if (anchorView != this.anchorView)
+            dismiss();
         this.anchorView = anchorView;
         this.items = items;
         this.listener = listener;
@@ -55,10 +69,15 @@
      * Shows the popup with its top-left corner x, y pixels from the anchor's.
      */
     public void showPopup(int x, int y) {
+        // A detached anchor has no window to show in; showAtLocation would fail on it.
+        if (anchorView.getWindowToken() == null)
+            return;
         // The anchor is passed as both the context view and the anchor view, with context position
         // 0; the same pair is reported on click.
         if (!listener.showPopupList(anchorView, anchorView, 0))
             return;
+        // One popup per PopupList: a popup this instance already shows is replaced, not stacked.
+        dismiss();
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout row = new LinearLayout(context);
         GradientDrawable background = new GradientDrawable();
@@ -66,6 +85,12 @@
         background.setColor(0xE6222222);
         background.setCornerRadius(6 * density);
         row.setBackground(background);
+        // focusable true lets the popup take touches and the back key; with setOutsideTouchable, a
+        // tap outside dismisses it. The window exists before the items so each click handler closes
+        // its own window and reports its own anchor, whatever this PopupList shows or binds later.
+        final PopupWindow window = new PopupWindow(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final View anchor = anchorView;
+        final PopupListListener clickListener = listener;
         // 12 dp in pixels; items get half of it at the top and bottom. At density 3 that is 36 px
         // at the sides and 18 px above and below.
         int padding = (int) (12 * density);
@@ -80,22 +105,41 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // popupWindow is read at click time, by which point the assignment below has
-                    // run.
-                    popupWindow.dismiss();
-                    listener.onPopupListClick(anchorView, 0, position);
+                    window.dismiss();
+                    clickListener.onPopupListClick(anchor, 0, position);
                 }
             });
             row.addView(item);
         }
-        // focusable true lets the popup take touches and the back key; with setOutsideTouchable, a
-        // tap outside dismisses it.
-        popupWindow = new PopupWindow(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setOutsideTouchable(true);
+        window.setOutsideTouchable(true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Runs however the popup closes: item click, outside tap, back key, anchor detach
+                // or dismiss().
+                anchor.removeOnAttachStateChangeListener(anchorDetachListener);
+                if (popupWindow == window)
+                    popupWindow = null;
+            }
+        });
+        popupWindow = window;
+        anchor.addOnAttachStateChangeListener(anchorDetachListener);
         int[] location = new int[2];
         // Window coordinates match what showAtLocation expects. An anchor at (100, 400) with x 0
         // and y -120 puts the popup at (100, 280).
         anchorView.getLocationInWindow(location);
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] + x, location[1] + y);
     }
+
+    /**
+     * Closes the popup if it is showing; does nothing otherwise.
+     */
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing())
+            popupWindow.dismiss();
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
 }
